Pressing next on the feedback form today defers straight to the base behaviour, even when the mobile number or the feedback text is empty or only spaces. The user gets no hint about what is missing. The form should stop in that case, mark the empty field with a clear message and put the cursor there, so that blank feedback is never submitted.

Right now `onclickNext` only calls `super.onclickNext()`, and its Javadoc says so plainly: nothing here reads the form fields. The activity binds `etMobile` and `etContent`, but neither is checked before it hands off to `BaseActivity`. So a completely blank form takes the same path as a filled one. Whatever the base class does next, it probably either submits empty data or fails somewhere further away, and neither outcome tells the user which field needs attention. That is a missing error path in this activity's own job, not a general concern.

I want the check to live here, right before the call to the base class. The activity is the only place that knows which fields this form has. If a field is empty, the method returns early and never reaches `super.onclickNext()`. If both fields have text, the behaviour is exactly what it is today. I report the problem with `setError` on the field itself rather than a toast or dialog. That keeps the message next to the input, needs nothing beyond the Android widgets the file already uses, and clears itself once the user types. `etContent` is a plain `EditText`. `ClearEditText` probably extends `EditText` too, since it stands in for a text field here, so both fields get the same treatment. I also call `requestFocus` on the field with the error, so the cursor lands where the fix is needed. The messages are in Chinese, matching the title string the activity already sets.

Whitespace counts as empty. Each value is trimmed first and then tested with `TextUtils.isEmpty`, which needs one new import from `android.text`. Only the first empty field gets an error. Marking both at once would send focus to the last one, which is confusing, and after the first is filled the next press reports the second. I do not check the length of the content against the counter in `tvCount`, and I do not check the format of the mobile number. This activity shows no limit and no format rule, and inventing either would go beyond the task.

Two examples. Suppose the mobile field holds "   " and the content holds "页面卡顿". Today this goes straight to `super.onclickNext()`. With the new check, the mobile value trims to nothing, `etMobile` shows "请输入手机号码" and takes focus, and the method returns. Now suppose the mobile holds "13800000000" and the content holds only a line break. Today this is submitted as well. With the check, `etContent` shows "请填写反馈内容" and takes focus. When both fields have text, the call to the base class happens as before.

The Javadoc on `onclickNext` now needs to describe the check instead of saying nothing is read. A test should pin down three things: a blank or whitespace-only mobile never reaches the base behaviour and leaves an error on `etMobile`; a filled mobile with blank content leaves the error on `etContent`; and two filled fields still go through to `super.onclickNext()`.

@@ -8,6 +8,7 @@
 package com.dordaria.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +105,34 @@
     }
 
     /**
-     * Only defers to BaseActivity; nothing here reads the form fields.
+     * Checks the form before deferring to BaseActivity. An empty mobile number or empty feedback
+     * content is reported on the offending field, which also takes focus, and nothing is passed on.
      */
     @Override
     public void onclickNext() {
+        if (!validateForm()) {
+            return;
+        }
         super.onclickNext();
     }
+
+    /**
+     * Returns true when both required fields hold more than whitespace. Otherwise marks the first
+     * empty field with an error message, focuses it and returns false.
+     */
+    private boolean validateForm() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("请输入手机号码");
+            etMobile.requestFocus();
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError("请填写反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
